The test class is supposed to leave Dev's data as it found it, but it does not. If Dev already had a Return by Death checkpoint file, tearDown only avoids deleting it. Every checkpoint a test forces rewrites that file, so afterwards it points at Dev's spot on the test floor, and a later rewind would send Dev there. The entity captures are also backed up only one level deep, so changes made in place can leak into the backup. After each test, both Dev's checkpoint file and the captures should be exactly as they were before it.

Two of the snapshots that setUp takes do not protect what they seem to protect.

The first is Dev's checkpoint file. setUp stores only a boolean, `devFile`, which records whether `fileOf(DEV)` existed. tearDown then deletes the file when `devFile` is false and otherwise leaves it alone. The comment above the deletion says checkpoints write a file for every online player, so Dev's file is rewritten by any test that calls `checkpoint`. When Dev had a file before the test, the file that "survives" is therefore the test's checkpoint, not Dev's old one. It records wherever the test had parked Dev on the floor, and probably the test's inventory, skills and effects as well. A later rewind, whether in real play or in another suite, would send Dev back into that state.

A concrete case: suppose Dev's file held a checkpoint from ordinary play before the suite ran. Today, after `anEnvyDeathIsCancelledAndTwoTicksLaterTheServerRewindsToTheFiles`, the file's "x" is Dev's x on the test floor, and `devFile` being true only stops it from being deleted. With the change, tearDown writes back the exact bytes read in setUp, so "x" and everything else in the file match the pre-test save. If Dev had no file, the behaviour is the same as now: `devFile` is null and the file is deleted.

For this, `devFile` becomes a `byte[]` holding the whole compressed file, or null when there was none. I keep the raw bytes rather than parsing the file with `read` and writing it back through NbtIo. Bytes need no knowledge of the format, they cannot change the compression, and they avoid any round-trip difference between what the mod wrote and what NbtIo would write. `Files.readAllBytes` and `Files.write` from the standard library are enough, so the only new import is `java.nio.file.Files`. The field is private, so its type and doc can change freely.

Reading and writing can throw IOException. Several tests in this class already declare `throws IOException`, so setUp and tearDown declare it too instead of wrapping it. There is one ordering concern. `marks.run()` is tearDown's last step, and a failed write must not skip it. I therefore put the restore in a try block and run `marks` in the finally. The helpers' files are still deleted just before that, as they are now; those players exist only for these tests, so deleting their files is right.

The second weak snapshot is `captured`. `captured.putAll(EntitySnapshotData.get(LEVEL).snapshots)` copies only the map. The lists, and the CompoundTags inside them, are the same objects the live map holds. tearDown's comment on the field promises to drop "any capture a test's checkpoint added". That holds only if a checkpoint replaces a dimension's list with a new one. If the capture appends to or clears the existing list, or a rewind edits a stored tag, the backup changes along with the live map, and putting it back restores the test's capture. I can't rely on which of these the mod does, and the backup shouldn't depend on it.

So setUp now builds its own copy. For every dimension in the live map it creates a new ArrayList of `tag.copy()`. Whatever the live lists and tags go through during the test, `captured` keeps the state from setUp. tearDown's restoring lines stay as they are: they clear the live map and put `captured` in. The live map then holds this instance's copied lists, which is harmless because the next test instance takes fresh copies in setUp. ArrayList is mutable, so a later checkpoint can still add to those lists if that is how it works.

Example: before a test the overworld list holds two tags. The test's checkpoint captures a pig. If the mod appends, today both the live list and `captured`'s list hold three tags, and tearDown puts three back. With the deep copy, `captured` still holds the original two, and tearDown puts those two back.

Other places have to change to stay truthful. The class header comment says what setUp snapshots, so it should now mention Dev's checkpoint file and say the entity captures are deep copies. The Javadoc on `captured` should say the copies are deep and why. The Javadoc on `devFile` needs rewriting because it described the boolean and claimed the old file "survives". No test body changes, no assertion is loosened, and the rewind timing helpers are untouched.

To pin this down, a test could be run once with a pre-existing Dev file and once without. With a file, Dev's file bytes after tearDown should equal the bytes before setUp. Without one, the file should be absent afterwards. The entity captures after tearDown should equal those before setUp even when the test ran a checkpoint that captured new entities. With the change, both conditions follow directly from tearDown writing back exactly what setUp stored.

@@ -2,10 +2,11 @@
  * Drives Return by Death on a running server and checks what it leaves behind. Each test logs in
  * helper players on a stone floor, sets their state, advances game ticks and asserts on the
  * checkpoint files under rbd_data, persistent-data keys, blocks, entities, effects, sounds and
- * packets sent to Dev. setUp snapshots Dev's saved tag, the shared item list, day time, weather
- * and the entity captures. tearDown logs the helpers out, discards nearby non-player entities,
- * clears the floor and restores those snapshots. checkpoint, rewind and envyHolder hold the timing
- * the tests depend on: a forced deadline plus 20 ticks, and a kill plus 3 ticks.
+ * packets sent to Dev. setUp snapshots Dev's saved tag, Dev's checkpoint file byte for byte, the
+ * shared item list, day time, weather and deep copies of the entity captures. tearDown logs the
+ * helpers out, discards nearby non-player entities, clears the floor and restores those snapshots.
+ * checkpoint, rewind and envyHolder hold the timing the tests depend on: a forced deadline plus 20
+ * ticks, and a kill plus 3 ticks.
  */
 package com.pelromex.rezerotensura;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,25 +121,27 @@
      */
     private final NonNullList<ItemStack> shared = NonNullList.withSize(41, ItemStack.EMPTY);
     /**
-     * Entity captures per dimension as they stood at setUp; tearDown clears the live map and puts
-     * these back, dropping any capture a test's checkpoint added.
+     * Entity captures per dimension as they stood at setUp, held as new lists of copied tags so
+     * that nothing a test does to the live lists or tags reaches them; tearDown clears the live
+     * map and puts these back, dropping any capture a test's checkpoint added.
      */
     private final Map<ResourceKey<Level>, List<CompoundTag>> captured = new HashMap<>();
     private long dayTime;
     private boolean raining;
     private int clearTime;
     /**
-     * Whether Dev already had a checkpoint file before the test; tearDown deletes Dev's file only
-     * when this is false, so a file from before the test survives.
+     * Dev's checkpoint file as it stood before the test, byte for byte, or null when Dev had none.
+     * Every checkpoint a test forces rewrites Dev's file, so tearDown writes these bytes back, or
+     * deletes the file when this is null, rather than leaving the test's checkpoint in place.
      */
-    private boolean devFile;
+    private byte[] devFile;
     /**
      * Obtained when each test instance is built and run as tearDown's last step.
      */
     private final Runnable marks = TestGame.authorityMarks();
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws IOException {
         // Flag 3 on setBlock both notifies neighbours and sends the change to clients.
         for (int dx = -10; dx <= 10; dx++) {
             for (int dz = -10; dz <= 10; dz++) LEVEL.setBlock(new BlockPos(X + dx, Y - 1, Z + dz), Blocks.STONE.defaultBlockState(), 3);
@@ -156,8 +160,16 @@
         // The clear-weather time is read through ServerLevelData because tearDown's
         // setWeatherParameters call needs it.
         clearTime = ((ServerLevelData) LEVEL.getLevelData()).getClearWeatherTime();
-        captured.putAll(EntitySnapshotData.get(LEVEL).snapshots);
-        devFile = fileOf(DEV).toFile().exists();
+        // Each list and each tag is copied, so a checkpoint or rewind that changes the live
+        // captures in place does not reach the backup.
+        EntitySnapshotData.get(LEVEL).snapshots.forEach((dim, tags) -> {
+            List<CompoundTag> copy = new ArrayList<>();
+            for (CompoundTag tag : tags) copy.add(tag.copy());
+            captured.put(dim, copy);
+        });
+        // Dev's checkpoint file is kept whole, because every checkpoint a test forces rewrites it.
+        Path devPath = fileOf(DEV);
+        devFile = Files.exists(devPath) ? Files.readAllBytes(devPath) : null;
         // Dev stands 8.5 blocks off centre on both axes. This keeps Dev clear of the spots where
         // login puts players (X + dx + 0.5 with dx of 0, 2, 3 or 6) and of the blocks and entities
         // tests place.
@@ -165,7 +177,7 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws IOException {
         // Logging the helpers out first means the entity sweep below only has non-players left to
         // remove.
         players.forEach(p -> TestGame.GAME.server.getPlayerList().remove(p));
@@ -199,8 +211,14 @@
         // Checkpoints write a file for every online player, including the helpers, so each
         // helper's file is deleted.
         players.forEach(p -> fileOf(p).toFile().delete());
-        if (!devFile) fileOf(DEV).toFile().delete();
-        marks.run();
+        try {
+            // Dev's file goes back to the bytes it held at setUp, or away if Dev had none, so the
+            // checkpoint this test wrote for Dev does not outlive the test.
+            if (devFile == null) fileOf(DEV).toFile().delete();
+            else Files.write(fileOf(DEV), devFile);
+        } finally {
+            marks.run();
+        }
     }
 
     private static Path fileOf(ServerPlayer p) {
